Setting a conversation's last artifact sequence through the runtime bridge always stores it, even when that sequence is already the stored one. Repeated syncs can therefore pay for writes that change nothing. Skip those redundant writes, but still store every differing value, including a lower one.

setLastArtifactSequence forwards every call straight to MlsCryptoBridge.setLastArtifactSequence. The comment above it says that the new sequence is not compared with the stored one. A caller that syncs a conversation and finds nothing new may well set the same sequence again, and each such call reaches the delegate's setter. That setter probably persists the value, so the cost is a storage write with no effect.

I compare the given sequence with what MlsCryptoBridge.getLastArtifactSequence returns and call the setter only when they differ. Remembering the last written value in this object would save the read as well. However, the header says that the sequence numbers are held behind MlsCryptoBridge, so a copy here could go stale when something else changes them. The price of my choice is one additional read whenever the sequence does change. That pays off if reads are cheaper than writes, which is likely but should be checked in the delegate.

The check has to be equality and not "greater than", because a sequence may move backwards today and that must keep working. With 42 stored, setting 42 calls the setter now and will only read afterwards. Setting 43 or 40 reaches the setter both now and afterwards. If another thread writes between the read and the skip, the outcome is the same as if this call had stored its equal value just before that write, so no update is lost.

One case depends on the delegate: a conversation with no stored sequence probably reads as some default, and setting exactly that default will no longer create an entry. I still have to check that nothing distinguishes the two, and that the setter has no other side effect. The header's claim of "no checks" and the method's comment both become false, so they need rewording. A test should pin down that an equal sequence causes no write, while a higher and a lower one are both stored.

@@ -1,9 +1,10 @@
 /*
  * Exposes MlsCryptoBridge as a singleton implementation of MlsGroupManagerBridge, so code written
  * against the interface can use the runtime bridge. Each override passes its arguments on
- * unchanged and returns the delegate's result, with no checks, caching or state of its own. Any
- * per-conversation sequence numbers and bootstrap or welcomed-device flags that these getters and
- * setters share are held behind MlsCryptoBridge, not in this object.
+ * unchanged and returns the delegate's result, with no caching or state of its own. The one check
+ * made here is in setLastArtifactSequence, which leaves out the write when the delegate already
+ * holds the given sequence. Any per-conversation sequence numbers and bootstrap or welcomed-device
+ * flags that these getters and setters share are held behind MlsCryptoBridge, not in this object.
  */
 package dev.solnetor.galletra.core.crypto
 
@@ -37,11 +38,15 @@
     }
 
     /**
-     * The new sequence is not compared with the stored one at this layer, so nothing here stops it
-     * from moving backwards.
+     * Writes only when the new sequence differs from the stored one, so that setting the same value
+     * again costs a read and no write. The check is for equality and not for order, so nothing here
+     * stops the sequence from moving backwards.
      */
     override fun setLastArtifactSequence(conversationKey: String, sequence: Long) {
-        MlsCryptoBridge.setLastArtifactSequence(conversationKey, sequence)
+        val storedSequence = MlsCryptoBridge.getLastArtifactSequence(conversationKey)
+        if (storedSequence != sequence) {
+            MlsCryptoBridge.setLastArtifactSequence(conversationKey, sequence)
+        }
     }
 
     override fun generateKeyPackagePayload(): MlsKeyPackagePayload =
